The remote video controller cannot be muted or asked whether it is muted: both calls just throw RemoteException. Callers that toggle sound need mute to work locally. While muted, the reported volume should be silent, and the previous volume should return on unmute.

Right now `isMuted` and `setMuted` both end in `throw sneakyThrow(new RemoteException())`, the same as the playback calls this stub does not support. `getVolume` returns `fallback.currentVolume()` when a MediaStatus is present and 0.0 otherwise. Any caller with a mute button gets an unchecked RemoteException on every toggle. Mute needs no remote side, though. It is a flag the controller can own, and the only observable effect it needs is on the volume this class already reports.

I want to keep the mute state in a field of this class. I considered passing it through the `delegate` under `lock`, the way `setVideoController` does. But the host only carries callbacks, and muting would then silently do nothing whenever the delegate is null, which is allowed. A `volatile boolean` is enough, because the flag is written and read on its own and no other state has to change with it. That also keeps mute toggles from contending with the callbacks lock. `getVolume` checks the flag first and returns 0.0f while muted. Otherwise it falls through to the existing status lookup unchanged, so unmuting restores whatever the status reports. The underlying value is never overwritten.

Some edge cases. A fresh controller is unmuted, because the field defaults to false, so `getVolume` behaves exactly as before until someone calls `setMuted(true)`. With no fallback, volume is 0.0 either way. `getDuration` is untouched. The header comment says all other state operations throw and that volume comes only from the MediaStatus. Both statements become false, so I rewrite it to describe the local mute state. A test should pin down three things: a new controller reports not muted, `setMuted(true)` makes `isMuted` true and `getVolume` 0.0, and `setMuted(false)` brings the status volume back.

For example, suppose the fallback's `currentVolume()` gives 0.5. Today, `setMuted(true)` throws, `isMuted()` throws, and `getVolume()` returns 0.5. After the change, `setMuted(true)` succeeds, `isMuted()` returns true and `getVolume()` returns 0.0. A later `setMuted(false)` gives false and 0.5 again. With a null fallback, `getVolume()` returns 0.0 in every mute state.

@@ -1,8 +1,10 @@
 /*
  * Video controller stub that handles only a few calls. Volume and duration come from an optional
- * MediaStatus and are 0.0 when it is absent. The callbacks object is read from or written to the
- * delegate host under a lock. All other playback and state operations throw RemoteException
- * unchecked, through sneakyThrow. The delegate and the fallback may each be null.
+ * MediaStatus and are 0.0 when it is absent; volume is also 0.0 while the controller is muted.
+ * Mute state is kept locally by setMuted and reported by isMuted. The callbacks object is read
+ * from or written to the delegate host under a lock. All other playback and state operations
+ * throw RemoteException unchecked, through sneakyThrow. The delegate and the fallback may each be
+ * null.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
      * of the host's callbacks.
      */
     public final Object lock = new Object();
+    /** Local mute state set through setMuted; while true, getVolume reports 0.0. */
+    private volatile boolean muted;
 
     public RemoteVideoController(VideoControllerHost delegate, MediaStatus fallback) {
         this.delegate = delegate;
@@ -31,11 +35,15 @@
 
     @Override
     public final boolean isMuted() {
-        throw sneakyThrow(new RemoteException());
+        return this.muted;
     }
 
     @Override
     public final float getVolume() {
+        // A muted controller reports silence whatever the status says.
+        if (this.muted) {
+            return 0.0f;
+        }
         MediaStatus status = this.fallback;
         if (status != null) {
             return status.currentVolume();
@@ -82,7 +90,7 @@
 
     @Override
     public final void setMuted(boolean z) {
-        throw sneakyThrow(new RemoteException());
+        this.muted = z;
     }
 
     @Override
